Screens that limit a name's length have to count its width themselves, char by char, with their own handling of the GBK check. The utilities should offer that measure directly, in the same units the name truncation uses, so checks and cuts always agree.

Today the only width logic sits inside mSubString. There each char costs 2 when isChineseChar says so, and 1 otherwise. When isChineseChar throws UnsupportedEncodingException, the char counts 1. mSubString only returns a cut string, never the width itself. The update-info screen truncates with mSubString(userName, 12). It probably also runs its own loop over isChineseChar to check the entered name's length. That means it repeats both the 2-versus-1 rule and the exception handling, and the two can drift apart.

I want a public getTextWidth(String) that returns the width in exactly the units mSubString uses. The per-char rule becomes one private charWidth(char) that holds the try/catch and its GBK fallback comment. Both getTextWidth and mSubString then call charWidth, so a name that passes the width check is never cut differently by mSubString. I considered making mSubString compare against getTextWidth for a quick "fits" path. That would walk the string twice and does not change its results, so I keep its loop and only swap the per-char cost.

Null gives 0 from getTextWidth, which suits a length check on a missing field. mSubString keeps returning null for null, and its early return, bounds and example comment stay as they are. isChineseChar keeps its signature and still throws, because callers use it directly inside their own try. Tests should pin these cases: getTextWidth("ab中文") is 6, getTextWidth("") is 0, and getTextWidth(null) is 0. For mSubString, "ab中文" with max 5 still gives "ab中", whose width is 4 and so fits under 5. With max 6 the text comes back whole, matching the width of 6. A full-width symbol should also count 2 in both functions.

For example, "abc" measures 3 under the new function, and mSubString("abc", 2) gives "ab" both before and after this work. "中文名字" measures 8, and mSubString of it with 12 returns it unchanged.

@@ -290,6 +290,28 @@
         return String.valueOf(c).getBytes("GBK").length > 1;
     }
 
+    /**
+     * Width of the text in the units mSubString cuts by: a Chinese character counts 2, any other
+     * char 1. Null counts 0.
+     */
+    public static int getTextWidth(String str) {
+        if (str == null) return 0;
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        try {
+            // If GBK cannot be used, every char counts 1.
+            return isChineseChar(c) ? 2 : 1;
+        } catch (UnsupportedEncodingException e) {
+            return 1;
+        }
+    }
+
     public static boolean isEmpty(String str) {
         // Text of only spaces is not empty here.
         return str == null || str.length() == 0;
@@ -372,13 +394,7 @@
         if (str == null) return null;
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
-            int w;
-            try {
-                // If GBK cannot be used, every char counts 1.
-                w = isChineseChar(str.charAt(i)) ? 2 : 1;
-            } catch (UnsupportedEncodingException e) {
-                w = 1;
-            }
+            int w = charWidth(str.charAt(i));
             // Example with max 5: "ab中文" counts a to 1, b to 2 and 中 to 4. 文 would make 6, so
             // "ab中" is returned.
             if (width + w > max) return str.substring(0, i);
